A loading indicator builds its animators once, on the first start, and keeps them for good. Subclasses such as the ball path indicator compute their whole motion path from the indicator's width and height at that moment. If the drawable is started before it has real bounds, or is later laid out at a different size, the animation keeps the old geometry. With zero bounds, every ball sits at the origin.

The indicator should follow size changes on its own: a running animation picks up the new geometry and an idle one builds with the current size on its next start. Users also need a way to switch this off.

Today ensureAnimators is guarded by the initialized flag, so createAnimators runs at most once for the life of the object. The class comment and the comment on getIndicatorWidth both admit the consequence: a subclass that sizes things while creating its animators locks in whatever the size getters return at that moment. Those getters read bounds, which starts as the shared EMPTY_BOUNDS and is replaced by setIndicatorBounds, either directly or through onBoundsChange and setBoundsFromRect. Nothing ever looks back at the animators when bounds move on.

The ball path subclass shows the effect clearly. Its createAnimators sets divider to getIndicatorWidth()/5 and builds translate animators with ValueAnimator.ofFloat from getIndicatorWidth() and getIndicatorHeight(). Take a start() that comes before layout, with width 0. The divider is 0, and the first X animator runs over 0, 0, 0, 0, so every ball stays at the origin. Its drawIndicator reads the width live for the radius, so the balls grow once bounds arrive at 0,0,100,100, but they never move. With rebuilding, that same bounds change gives a divider of 20 and an X path of 50, 80, 20, 50, which is what a start after layout would have produced.

I want the check in setIndicatorBounds and not only in onBoundsChange. setBoundsFromRect funnels into setIndicatorBounds, and setIndicatorBounds is public, so a caller setting bounds by hand gets the same behaviour. I record the old width and height before assigning the new Rect, then compare. I compare only the size, not the position. The subclass paths are built from width and height, and a pure move has no reason to throw the animation away and restart it. It also matters that setIndicatorBounds always assigns a new Rect: the old values are still readable from the old object until the assignment, so the comparison is exact.

The rebuild itself goes in a private helper beside stopAnimators. If the animators were never initialized, there is nothing to do, and the next start builds them with whatever bounds are current. Otherwise I note whether they were started, using the existing isStarted only when animators is non-null, because isStarted assumes a list. I use isStarted rather than isRunning so that an animator still inside a start delay counts as started. Then I call stopAnimators, which already removes the update listeners before end() so no final-value frame is reported. I also drop the map entries keyed by the old animators, null the list and clear initialized. If the animators had been started, I call start(), which runs ensureAnimators against the new bounds, reattaches the freshly registered listeners and invalidates.

Cleaning listenerMap matters. It is keyed by animator instance, and createAnimators registers a listener for each new animator through addUpdateListener. Without removal, every resize would leave dead entries pointing at ended animators and their anonymous listeners, which hold the subclass. I remove only the keys of the old animators rather than clearing the whole map. That way a listener registered for some other animator outside createAnimators survives, even though the comment on addUpdateListener says calls are expected inside createAnimators.

Another way would be to defer creation until bounds are non-empty, and refuse to start with zero size. That fixes only the start-before-layout case and not a later resize. It would also change what start() does for callers today. Rebuilding on size change covers both cases. It keeps start() early-returning when createAnimators yields null, because the helper then just leaves the list null after clearing the flag.

Some users may rely on the animation being continuous and may prefer a fixed path over a restart when layout wobbles. So I add a public setter, setRecreateOnResize. The flag it sets defaults to true, and setIndicatorBounds consults it before rebuilding. With it off, behaviour is exactly what it is today. Its comment follows the file's habit of short Chinese doc lines on public helpers.

The comments need mending in three places. The class header says animators are kept for the life of the object. The ensureAnimators comment says createAnimators runs at most once. The getIndicatorWidth comment says subclasses lock in the value. Each becomes "until the size changes" in substance. The onBoundsChange comment about copying into a new Rect stays true and is untouched.

There are edge cases. A resize during a restart is not re-entrant, because start() does not touch bounds. A resize from a non-empty size to empty while running rebuilds with zero geometry, which matches what a fresh start at that size would do. A resize while stopped after a previous run only marks the animators for rebuild. isRunning returns false once the list is null, which is correct for an indicator that is not animating. The onBoundsChange path calls super first and then setBoundsFromRect, so the Drawable's own bounds are already updated when start() invalidates.

A test should cover three cases. First, start with empty bounds, then set 0,0,100,100, and check that createAnimators was called twice and that the new first animator's values span 20 to 80. Second, a pure translation of the same size must not call createAnimators again. Third, with the option switched off, a resize leaves the original animator instances in place and running.

@@ -1,7 +1,9 @@
 /*
  * Base Drawable for animated loading indicators. Subclasses create the ValueAnimators and draw
  * with a shared white, anti-aliased Paint, while this class handles start, stop and bounds.
- * Animators are created on the first start and kept for the life of the object. Update listeners
+ * Animators are created on the first start and kept until the indicator's size changes; then they
+ * are dropped and, if they were started, built again from the new size and restarted, so
+ * subclasses that size their paths from the bounds follow the new geometry. Update listeners
  * registered through addUpdateListener are stored in a map and attached in startAnimators; stop
  * removes them all before ending, so each start attaches them again. bounds follows the Drawable
  * bounds through onBoundsChange and feeds the size getters.
@@ -53,6 +55,8 @@
     private ArrayList<ValueAnimator> animators;
     /** Animation 是否已经初始化 **/
     private boolean initialized;
+    /** 尺寸变化时是否重新创建动画，默认开启 **/
+    private boolean recreateOnResize = true;
 
     public LoadingIndicator() {
         paint = new Paint();
@@ -62,8 +66,8 @@
     }
 
     private void ensureAnimators() {
-        // The flag, not a null check, guards creation: createAnimators runs at most once, even if
-        // it returned null, and start then returns early.
+        // The flag, not a null check, guards creation: createAnimators runs once per size, even
+        // if it returned null, and start then returns early.
         if (!initialized) {
             animators = createAnimators();
             initialized = true;
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Drops the animators built for the old size. If they were started they are ended and built
+     * again from the current bounds; otherwise the next start builds them.
+     */
+    private void recreateAnimators() {
+        if (!initialized) {
+            return;
+        }
+        boolean wasStarted = null != animators && isStarted();
+        stopAnimators();
+        if (null != animators) {
+            for (ValueAnimator animator : animators) {
+                // createAnimators registers listeners for the new animators again.
+                listenerMap.remove(animator);
+            }
+        }
+        animators = null;
+        initialized = false;
+        if (wasStarted) {
+            start();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // animators stays null until the first start.
@@ -219,7 +246,8 @@
     public int getIndicatorWidth()
     {
         // Returns 0 before bounds are set; subclasses that size things from it at animator
-        // creation lock in whatever it returns then.
+        // creation keep whatever it returns then until the size changes and the animators are
+        // created again.
         return bounds.width();
     }
     public int getIndicatorHeight()
@@ -240,7 +268,17 @@
     }
 
     public void setIndicatorBounds(int left, int top, int right, int bottom) {
+        int oldWidth = bounds.width();
+        int oldHeight = bounds.height();
         bounds = new Rect(left, top, right, bottom);
+        // Only a change of size rebuilds; a pure move keeps the running animation.
+        if (recreateOnResize && (oldWidth != bounds.width() || oldHeight != bounds.height())) {
+            recreateAnimators();
+        }
+    }
+    /** 设置尺寸变化时是否重新创建动画 **/
+    public void setRecreateOnResize(boolean recreate) {
+        recreateOnResize = recreate;
     }
     public void setBoundsFromRect(Rect rect) {
         setIndicatorBounds(rect.left, rect.top, rect.right, rect.bottom);
